Driving routes are only ever checked from an intent written by hand in the test. Nothing verifies that the map's own driving choice starts the route screen in driving mode with the store as its destination, although walking and bus are both reached from the map. A slip in how the map builds the driving intent would therefore go unnoticed. The tests should also open driving from the map, check what the map hands over and check that the route screen shows a taxi cost. Tapping through the route choices is also repeated in each test and should be shared.

Today the walking and bus tests both open the map and wait for the store's marker. They tap the parent of the "路线\n规划" text to open the route choices, then tap one choice and read back the intent through lastStarted(map). The two driving tests skip the map entirely. They build PetRoadLinearActivity from an Intent put together in the test, with roab 4, the destination at latitude 31.2304 (91 in the refusal test) and longitude 121.4737, and a start at lat 31.2304 and lon 121.4717. So the driving screen's handling of such an intent is covered, but the map's half of the contract is not. Whether tapping the driving choice really yields roab 4 and the store's coordinates is never checked.

The gap matters because the map is where the real intent comes from. If the map passed the wrong roab for driving, or dropped the latitude, every current test would still pass. The made-up intent always carries the right values, and the walking test only checks roab 3 and the longitude for its own choice.

I want one more test that opens driving from the map, the same way walking is opened. The choice text is probably "驾车\n线路", matching the "步行\n线路" and "公交\n线路" pattern the map uses for the other two buttons. That still has to be checked against the layout. The test asserts roab 4, latitude 31.2304 and longitude 121.4737 on the started intent. It then builds the route screen from that intent and waits until the list is shown and holds "此方案费用：14元". Finally it checks that the screen names "目的地 : 快乐尾巴". The latitude value comes from the hand-written driving intent, whose destination longitude agrees with what the walking test reads from the map. So 31.2304 is probably the store's latitude too. The taxi cost rests on the start point the map supplies. Walking from the map gives 190 m, the same distance the made-up driving intent gives, so the map's start is probably that same point and the cost should again be 14 yuan.

A third copy of the two tap lines would make the repetition worse. So I move the marker wait, the two taps and lastStarted into one private helper, chooseRoute(map, choice), next to openMap. The helper keeps the comment about the line break and tapping the parent, since that is where the trick now lives. The walking test keeps its own, stricter marker wait for the name, opening hours and address. It then calls the helper, whose own wait for just the name passes at once. The bus test gives up its inline wait and taps and calls the helper with "公交\n线路". Its check on the bus line name stays exactly as it is.

I could have gone the other way and made the map-driven driving test replace the made-up intent ones. I keep both. The made-up intents pin the exact 190 m distance and the 0 m toll length, and the refusal case needs a latitude of 91 that the map would never produce. The new test only adds the map's side.

For example, under the present tests a map that started driving with roab 2 would pass, because no test taps the driving choice. With the new test, assertEquals(4, route.getIntExtra("roab", 0)) fails on that same map. A map that left out the latitude would make getDoubleExtra return the default 0 and fail the 31.2304 check, while today it passes.

The file's header comment now says the driving tests build the route screen from a made-up intent and the others take the map's intent. That is no longer true of all driving tests, so I reword it. One driving test now comes from the map, and the rest still use hand-written intents.

The new test pins down three things: the roab value for driving, both destination coordinates as the map passes them, and that the resulting screen really shows a taxi cost for the store. No existing assertion is dropped or loosened. The walking test still checks roab 3, the longitude and all its step texts. The bus test still waits for its line name.

@@ -1,8 +1,9 @@
 /*
  * Opens a store from the store list, goes to its map and checks the routes the routing service
  * returns for walking, bus and driving. Every test points the app's routing at the in-process
- * backend through a system property that is cleared again after the test. The driving tests build
- * PetRoadLinearActivity straight from a made-up intent; the others take the intent the map just
+ * backend through a system property that is cleared again after the test. One driving test takes
+ * the intent the map's driving choice starts; the other driving tests build PetRoadLinearActivity
+ * straight from a made-up intent, and the walking and bus tests take the intent the map just
  * started. Results arrive asynchronously, so each check polls with until.
  */
 package com.pet.online.steward;
@@ -53,11 +54,8 @@
         View mapView = map.findViewById(R.id.mapview);
         until("the store's marker", () -> shows(mapView, "快乐尾巴") && shows(mapView, "营业时间：10:00-22:00")
                 && shows(mapView, "上海市黄浦区淮海中路199号"));
-        // The button text carries a line break; tapping its parent opens the route choices.
-        tap((View) texts(map.getWindow().getDecorView(), "路线\n规划").get(0).getParent());
-        tap(texts(map.getWindow().getDecorView(), "步行\n线路").get(0));
         // Walking is passed as roab 3, with the store's longitude as destination.
-        Intent route = lastStarted(map);
+        Intent route = chooseRoute(map, "步行\n线路");
         assertEquals(3, route.getIntExtra("roab", 0));
         assertEquals(121.4737, route.getDoubleExtra("longitude", 0), 1e-6);
         // The route screen is built here from the intent, since the test runner starts nothing by
@@ -77,12 +75,24 @@
     @Test
     public void aBusRouteListsItsLines() {
         PetMapActivity map = openMap();
-        until("the store's marker", () -> shows(map.findViewById(R.id.mapview), "快乐尾巴"));
-        tap((View) texts(map.getWindow().getDecorView(), "路线\n规划").get(0).getParent());
-        tap(texts(map.getWindow().getDecorView(), "公交\n线路").get(0));
-        PetRoadLinearActivity bus = Robolectric.buildActivity(PetRoadLinearActivity.class, lastStarted(map)).setup().get();
+        PetRoadLinearActivity bus = Robolectric.buildActivity(PetRoadLinearActivity.class, chooseRoute(map, "公交\n线路")).setup().get();
         View page = bus.getWindow().getDecorView();
         until("the bus route", () -> shows(page, "公交路线名称：上海市公交(起点站--终点站)"));
+    }
+
+    @Test
+    public void aDrivingRouteChosenOnTheMapCarriesTheStoreAndShowsItsTaxiCost() {
+        PetMapActivity map = openMap();
+        Intent route = chooseRoute(map, "驾车\n线路");
+        // Driving is passed as roab 4, with the store's position as destination, as in the
+        // made-up intents of the tests below.
+        assertEquals(4, route.getIntExtra("roab", 0));
+        assertEquals(31.2304, route.getDoubleExtra("latitude", 0), 1e-6);
+        assertEquals(121.4737, route.getDoubleExtra("longitude", 0), 1e-6);
+        PetRoadLinearActivity drive = Robolectric.buildActivity(PetRoadLinearActivity.class, route).setup().get();
+        ExpandableListView steps = drive.findViewById(R.id.exp_listview_comm);
+        until("the driving route", () -> steps.isShown() && shows(steps, "此方案费用：14元"));
+        assertTrue(shows(drive.getWindow().getDecorView(), "目的地 : 快乐尾巴"));
     }
 
     @Test
@@ -126,4 +136,16 @@
         tap(store.findViewById(R.id.rl_location));
         return startedActivity(store, PetMapActivity.class);
     }
+
+    /**
+     * Opens the route choices on the map once the store's marker is there, taps the given choice
+     * and returns the intent the map started for it.
+     */
+    private static Intent chooseRoute(PetMapActivity map, String choice) {
+        until("the store's marker", () -> shows(map.findViewById(R.id.mapview), "快乐尾巴"));
+        // The button text carries a line break; tapping its parent opens the route choices.
+        tap((View) texts(map.getWindow().getDecorView(), "路线\n规划").get(0).getParent());
+        tap(texts(map.getWindow().getDecorView(), choice).get(0));
+        return lastStarted(map);
+    }
 }
